Applying an effect only tells its caller true or false. A locked effect, a load the user cancelled, a timeout and a genuine load failure all come back as the same false, so the caller cannot decide whether to stay quiet, offer another try or move on. It also cannot tell whether the user has already seen an error message, because a failure for an unknown effect shows none.

Let a caller optionally learn how the run ended, including the failure's cause and whether a message was shown. Existing callers, the Boolean result, prompts and messages must stay as they are.

The result of `invoke` is a Boolean, and it carries less than the function knows. The locked branch calls `showNoFreeInpaint` and returns false. The failure branch logs the exception, perhaps shows a message, calls `onEffectError` and then reaches `return loadResult.isSuccess`, which is false as well. At the moment of returning, the code has already told these situations apart, and then it throws that knowledge away.

This matters because the right reaction differs in each case. After a locked effect the user has just seen the no-free-use prompt, so another attempt makes no sense. After a cancel the user probably wants silence. After a failed or timed-out load, offering another try is reasonable. A caller that holds only false has to treat all of these alike, or guess.

There is a second gap in the failure branch. The message depends on `showErrorMsg && effect != null`, so a real failure for which `getEffect(effectType)` gives null produces no message at all. The caller cannot see this either. If it shows its own text, it may double the one on screen, and if it shows nothing, the user may be left without any explanation.

The simplest idea would be to change the return type to something richer, but the class is declared as `suspend (CoroutineScope) -> Boolean`. Any code that takes it as that function type depends on the Boolean, so a different return type would break it. I therefore keep the supertype and the return value, and add a separate channel beside them.

That channel is an optional last constructor parameter, `onOutcome`, with an empty lambda as its default. A caller that builds the object with today's six arguments still compiles and notices nothing. I prefer a callback to a readable property on the instance, because a property would need a value for the time before the run and would be overwritten if the same instance ran twice. With a callback, each run delivers its own answer.

The answer itself is a small sealed class, `Outcome`, nested in the class so that its name cannot clash with anything else in the package. It has `Applied`, `Locked`, `Cancelled` and `Failed`. Only `Failed` carries data: the `cause` and a `messageShown` flag. A sealed class lets the receiver write an exhaustive `when`, and it avoids a bundle of nullable fields of which most would be meaningless in most cases.

I considered making a timeout a fifth case. The present code treats a timeout as a failure in every respect except its type: it shows the same message and calls the same `onEffectError`. A receiver that does not care about the difference should not have to handle two branches, so a timeout stays a `Failed`, and `isTimeout` answers the question for a receiver that does care. It is derived from `cause`, so the two can never disagree.

The classification needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. Today `showErrorMsg` is true for anything that is not a `CancellationException`, and otherwise true only for a timeout. I replace it with its exact opposite, `isCancelled`, which is true when the exception is a `CancellationException` and not a `TimeoutCancellationException`. The message condition becomes `!isCancelled && effect != null`, and the same value later selects between `Cancelled` and `Failed`. One decision then drives both the message and the report, so they cannot drift apart.

Take an `IllegalStateException` from the load, with a known effect. Under the present lines `showErrorMsg` is true, the message appears, `onEffectError` runs and the caller gets false. Under the new lines `isCancelled` is false, the same message appears, `onEffectError` still runs and the caller still gets false. Before that, however, `onOutcome` receives a `Failed` whose `cause` is that exception, whose `messageShown` is true and whose `isTimeout` is false. If `getEffect(effectType)` gives null instead, no message appears in either version, and `messageShown` is false, which is precisely what the caller could not learn before.

Now take a plain `CancellationException`, as after a cancel from the dialog. At present `showErrorMsg` is false, nothing is shown and false comes back. With the new lines `isCancelled` is true, the screen stays equally silent, and the receiver gets `Cancelled`. With a `TimeoutCancellationException` both versions show the message, and the receiver gets `Failed` with `isTimeout` true.

The moment of the call matters too. I report after the work of each branch: after `showNoFreeInpaint`, after `setResultFromBitmap`, and after `onEffectError`. A receiver that immediately starts something else then finds the prompt requested and the processor already informed, so it does not interleave with this function's own handling. Each path through `invoke` that returns normally passes exactly one of these calls, so there is one report per run.

Two edges deserve a mention in the comments. If something in `invoke` itself throws, for example `switchEffect`, there is no return value today, and there will be no report either; inventing an outcome there would hide the exception. Also, `Cancelled` covers a cancelled caller scope as well as the dialog, so the receiver may run in a coroutine that is already cancelled. For that reason the callback is a plain function and not a suspending one, and its comment says that it should return quickly and not rely on suspending. An exception from the callback propagates to the caller of `invoke`, which I think is right, since the callback is the caller's own code.

The `Locked` report only states what the existing check has already decided. The condition, the prompt and the early `return false` keep their places. I leave `freetimes` and the effect name out of the outcome, because the caller supplied `effectType` itself and can ask the controller for the rest. The opening comment of the file gains a paragraph on the report, so that a reader does not take the Boolean for the only result.

A test should pin down one outcome per path together with the Boolean: `Locked`, `Cancelled` and `Failed` with false, and `Applied` with true. For `Failed` it should cover an ordinary exception, a timeout, and the null effect with `messageShown` false. It should also record the order, so that `onEffectError` comes before the report, and check that the callback fires exactly once. Finally, constructing the object without the new argument should return the same Booleans as it does now.

@@ -5,6 +5,10 @@
  * processor switches to the effect and the bitmap becomes the controller's result. On failure the
  * error is logged and reported to the processor, and a message is shown unless the failure was a
  * plain cancellation.
+ *
+ * The returned Boolean does not say why a run did not succeed. A caller that needs to know can pass
+ * onOutcome, which is told whether the effect was applied, locked, cancelled or failed, and for a
+ * failure also the cause and whether the user has already been shown a message.
  */
 package controller.quickrepair
 
@@ -44,7 +48,50 @@
 	private val ownerController: DeleteObjectController2,
 	private val effectHolder: EffectItem,
 	private val host: QuickRepairController,
+	/**
+	 * Receives the outcome once per run, after all other work and just before [invoke] returns.
+	 * It is not called when [invoke] itself throws.
+	 *
+	 * After a cancellation it may run in a coroutine that is already cancelled, so it should return
+	 * quickly and not rely on suspending work in that coroutine.
+	 */
+	private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Boolean {
+
+	/**
+	 * How one run ended. [invoke] returns true for [Applied] and false for every other outcome.
+	 */
+	sealed class Outcome {
+
+		/** The bitmap was loaded and handed to the controller as its result. */
+		object Applied : Outcome()
+
+		/** The effect was locked. The no-free-use prompt was shown and nothing was loaded. */
+		object Locked : Outcome()
+
+		/**
+		 * The load was cancelled, from the dialog or together with the caller's scope. No message
+		 * was shown. A timeout is not a cancellation in this sense, see [Failed.isTimeout].
+		 */
+		object Cancelled : Outcome()
+
+		/**
+		 * The load failed or ran into a timeout.
+		 *
+		 * @property cause the exception that ended the load
+		 * @property messageShown whether an error message was shown for it. It is false when the
+		 * effect type is unknown to the controller, so the caller may want to show its own.
+		 */
+		class Failed(
+			val cause: Throwable,
+			val messageShown: Boolean,
+		) : Outcome() {
+
+			/** Whether the load was given up because it took too long. */
+			val isTimeout: Boolean
+				get() = cause is TimeoutCancellationException
+		}
+	}
 
 	override suspend fun invoke(scope: CoroutineScope): Boolean {
 		controller.getEffect()
@@ -54,6 +101,7 @@
 			val freetimes = controller.getEffect().getEffectLimit(effectType)
 			Logger.debug("applyInpaint", "isLockEffect $effectText $freetimes")
 			controller.showNoFreeInpaint(effectText ?: "none", freetimes)
+			onOutcome(Outcome.Locked)
 			return false
 		}
 		controller.getProcessor().selectEffect(effectType)
@@ -68,19 +116,18 @@
 			controller.getEffect().isEffectApplied(effectType)
 			controller.getProcessor().switchEffect(effectType)
 			DeleteObjectController2.setResultFromBitmap(controller, bitmap)
+			onOutcome(Outcome.Applied)
 		} else {
 			val e = loadResult.exceptionOrNull()!!
 			Logger.errorWithTag("applyInpaint", e)
-			// TimeoutCancellationException is a CancellationException subclass, so a timeout still
-			// shows a message while a cancel from the dialog or scope stays silent.
-			val showErrorMsg = if (e !is CancellationException) {
-				true
-			} else {
-				e is TimeoutCancellationException
-			}
+			// TimeoutCancellationException is a CancellationException subclass, so it is excluded
+			// here: a timeout counts as a failure and still shows a message, while a cancel from
+			// the dialog or scope stays silent.
+			val isCancelled = e is CancellationException && e !is TimeoutCancellationException
+			var messageShown = false
 
 			val effect = controller.getEffect().getEffect(effectType)
-			if (showErrorMsg && effect != null) {
+			if (!isCancelled && effect != null) {
 				val effectText = controller.getProcessor().getEffectName(effectType)
 				var errorMessage = getString(Res.string.effectLoadFail, effectText ?: "none")
 				// Enabled effects get an extra cutout-failure line appended to the load-failure
@@ -89,8 +136,17 @@
 					errorMessage = errorMessage + "\n" + getString(Res.string.cutoutFail)
 				}
 				controller.showErrorMessage(errorMessage)
+				messageShown = true
 			}
 			controller.getProcessor().onEffectError(effectType, e)
+			// Reported last, so the processor already knows about the error when the caller reacts.
+			onOutcome(
+				if (isCancelled) {
+					Outcome.Cancelled
+				} else {
+					Outcome.Failed(e, messageShown)
+				}
+			)
 		}
 		return loadResult.isSuccess
 	}
